The refresh spinner belongs to the whole pager, not to the tab that was pulled. Pull on one tab, switch to another, and the second tab appears to be loading too; the first result to arrive then stops the spinner for everything.

Make loading a per-tab matter. The spinner should show only while the selected tab is refreshing and come back on return to it. Callers need to end one tab's refresh by position, tab id or model, and to ask whether a tab is refreshing. The existing no-argument disableRefreshLoading must still end everything, and setting a new adapter should too.

The view has one SlowSwipeRefreshLayout around all its pages, and the only record of a running refresh is the spinner state inside that layout. When the user pulls, onRefresh calls dispatchOnSwipeRefresh with currentSelectedTab, and after that nothing here remembers which tab the refresh was for. The index goes out to the listeners and is lost to the view itself.

The selection listener shows the other half of the problem. On a tab change, onTabSelected stores the new position and does nothing else, so a spinner started on one tab keeps turning over the next. disableRefreshLoading is equally coarse: it calls setRefreshing(false) with no notion of whose load has finished.

Take a pull on tab 0 followed by a switch to tab 1. Under the present lines currentSelectedTab becomes 1 and the spinner stays on, although nothing is loading for tab 1. A SwipeRefreshLayout also ignores a new pull while it is refreshing, and the slow variant probably keeps that, so the user cannot refresh tab 1 until tab 0 is done. When tab 0's data arrives, disableRefreshLoading turns the spinner off wherever the user happens to be.

What is missing is a record of the tabs that are refreshing, from which the spinner can be derived. I keep a map, refreshingTabs, from tab position to the TabsModel that was at that position when the pull happened. The position is the key because currentSelectedTab is already a position and the selection callback delivers one. The model is stored as the value because that is what an OnSwipeRefreshListener receives, so it is the natural thing for it to hand back on completion.

A plain set of positions would be smaller, but then ending a refresh by model would mean asking the adapter for the model at each recorded position later on. If the adapter's contents had shrunk meanwhile, such a lookup could be out of range. Recording the model at pull time avoids that. It does rely on getTab giving equal models for the same position from one call to the next, which is probably so but worth checking in the adapter.

Another way would be one refresh layout per page, but that would move the gesture out of this view and into the adapter's pages. With a single layout, one small method, updateRefreshSpinner, can set the spinner to whether the map contains currentSelectedTab. Every removal from the map and every change of selection goes through it, and an entry is added only in onRefresh, when the spinner is already on for the selected tab, so the two cannot drift apart. Setting the spinner from code does not fire the refresh callback in SwipeRefreshLayout, so returning to a loading tab does not start a second load.

The order inside onRefresh matters. The tab has to be recorded before the listeners are told, because a listener may have its data at hand and end the refresh straight away. If the record were made afterwards, that early completion would find nothing to remove and the tab would then be marked as loading for good. If getTab throws for lack of an adapter, it throws before anything is recorded, and dispatchOnSwipeRefresh would fail on the same lookup today.

With the new lines the same example runs differently. A pull on tab 0 records position 0; switching to tab 1 finds no entry for 1 and turns the spinner off; going back to tab 0 turns it on again. If the user also pulls on tab 1, the map holds 0 and 1. Ending the refresh for position 0 while tab 1 is selected leaves only 1 in the map, and the spinner stays on because tab 1 really is still loading.

Three ways of ending a single refresh are worth having, because callers know a tab in three forms. The deprecated listener gets only a position, the newer listener gets a model, and code that navigates by tab id has a string. All three are overloads of disableRefreshLoading, so they sit beside the call people already use. The id variant asks the adapter for the position and so needs setAdapter first. An id that leads to a position with no entry removes nothing. I add isRefreshLoading as well, so that a caller can tell whether a tab is still waiting without keeping its own books.

The no-argument disableRefreshLoading has to keep its meaning. DashboardFragment calls it, and its view model is registered as a swipe listener, so it must go on stopping the spinner whatever tab is selected. It now empties the map and then updates the spinner, which always ends with the spinner off. One consequence is that a second tab can now be pulled while the first is loading, and a caller that only uses this broad form ends both at the first result. That is no worse than the present behaviour, and the narrower forms are there for callers who want better.

A new adapter needs a decision. Recorded positions refer to the old adapter's tabs, and position 2 may mean a different tab afterwards, so carrying the entries over could put a spinner on the wrong page. setAdapter therefore ends every refresh before it swaps the adapter. Today the spinner survives that call until someone stops it, so this is a visible difference, but a modest one, since handing over new pages normally means the load has finished. A late completion by model finds no entry and does nothing, unless the new adapter's tab has an equal model and is refreshing itself; a late one by position or id could likewise end a newer refresh at that position, which favours the model form.

When refresh is turned off through the attribute, the present method deliberately leaves the layout alone. updateRefreshSpinner keeps that check in one place, so every overload and every tab change respects it. No pull can be recorded in that mode either, because the entry is only made in the refresh callback. Direct calls to dispatchOnSwipeRefresh still notify listeners without showing a spinner, and I say so in its comment, since someone may expect otherwise now that tabs have a loading state.

There is one narrow timing case. SwipeRefreshLayout fires its callback when the release animation ends, slightly after the finger lifts. If the tab changes in that gap, nothing is recorded yet, so the spinner is switched off and the library probably drops the pull. Currently the callback would go ahead with the new tab's index and refresh a tab nobody pulled, so dropping it is the better of the two outcomes.

Tests should pin down the sequence above: after a pull on tab 0, the spinner is off on tab 1 and on again on tab 0, with the listener called once only. With tabs 0 and 1 both loading, ending one by position, id or model must leave the other loading, and the no-argument form must clear both. A listener that completes inside onSwipeRefresh should leave isRefreshLoading false for that tab. Finally, setting a new adapter during a refresh should leave no tab marked, and a view with refresh turned off should never have its spinner touched.

@@ -2,11 +2,13 @@
  * Builds a vertical pager screen from an inflated layout holding a TabLayout, a ViewPager and a
  * SlowSwipeRefreshLayout, whose refresh gesture can be turned off through the
  * swipe_refresh_enabled attribute. setAdapter hands the adapter to the pager and binds the tabs to
- * it. A tab-selection listener keeps currentSelectedTab up to date, and a pull to refresh passes
- * that index to dispatchOnSwipeRefresh. That method looks up the tab's model and notifies the
- * deprecated single listener first, then every registered OnSwipeRefreshListener. The tabs can
- * also be moved out next to a Toolbar, after which the refresh area is pushed down by the tab
- * height.
+ * it. A tab-selection listener keeps currentSelectedTab up to date, and a pull to refresh records
+ * that tab as refreshing and passes its index to dispatchOnSwipeRefresh. That method looks up the
+ * tab's model and notifies the deprecated single listener first, then every registered
+ * OnSwipeRefreshListener. The one spinner is shared by all tabs but follows the selected one: it
+ * is shown only while that tab is refreshing, and each tab's refresh can be ended on its own. The
+ * tabs can also be moved out next to a Toolbar, after which the refresh area is pushed down by the
+ * tab height.
  */
 package com.drabelix.smartlibrary.mediatabs.view;
 
@@ -28,7 +30,9 @@
 import com.drabelix.smartlibrary.shared.styling.SmartStyleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaTabPagerView extends LinearLayout {
     private TabLayout tabLayout;
@@ -45,11 +49,20 @@
     private List<OnSwipeRefreshListener> onSwipeRefreshListeners = new ArrayList<>();
     /**
      * Index of the last tab reported by the selection listener; it starts at 0 and is what a pull
-     * to refresh uses, whereas getCurrentTabPosition asks the TabLayout directly.
+     * to refresh and the spinner use, whereas getCurrentTabPosition asks the TabLayout directly.
      */
     private int currentSelectedTab;
+    /**
+     * Tabs whose refresh has not ended yet, keyed by position in the current adapter. The value is
+     * the model the tab had when it was pulled, so that a refresh can also be ended by model.
+     */
+    private final Map<Integer, TabsModel> refreshingTabs = new HashMap<>();
 
     public interface OnSwipeRefreshListener {
+        /**
+         * Called when a tab is pulled to refresh. Once the tab's content is loaded, pass the same
+         * model to {@link #disableRefreshLoading(TabsModel)} to end the refresh of that tab only.
+         */
         void onSwipeRefresh(TabsModel model);
     }
 
@@ -112,6 +125,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Recorded before the listeners are told, because a listener may end the
+                    // refresh right away.
+                    refreshingTabs.put(currentSelectedTab, tabsPagerAdapter.getTab(currentSelectedTab));
                     dispatchOnSwipeRefresh(currentSelectedTab);
                 }
             });
@@ -130,6 +146,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentSelectedTab = tab.getPosition();
+                // The spinner is shared by all tabs, so it has to be set for the new one.
+                updateRefreshSpinner();
             }
 
             @Override
@@ -143,17 +161,70 @@
     }
 
     /**
-     * Stops the refresh spinner; when refresh was disabled at inflation the layout is left alone.
+     * Shows the spinner if the selected tab is refreshing and hides it otherwise; when refresh was
+     * disabled at inflation the layout is left alone. Setting the spinner from here does not
+     * trigger the refresh listener.
+     */
+    private void updateRefreshSpinner() {
+        if (swipeRefreshEnabled) {
+            swipeRefresh.setRefreshing(refreshingTabs.containsKey(currentSelectedTab));
+        }
+    }
+
+    /**
+     * Ends the refresh of every tab, which always stops the spinner. Use one of the other variants
+     * to end the refresh of a single tab.
      */
     public void disableRefreshLoading() {
-        if (swipeRefreshEnabled) {
-            swipeRefresh.setRefreshing(false);
-        }
+        refreshingTabs.clear();
+        updateRefreshSpinner();
+    }
+
+    /**
+     * Ends the refresh of the tab at the given position and leaves other tabs refreshing. Does
+     * nothing if that tab is not refreshing.
+     *
+     * @param tabPosition position of the tab, as passed to {@link MediaTabRefreshListener}
+     */
+    public void disableRefreshLoading(int tabPosition) {
+        refreshingTabs.remove(tabPosition);
+        updateRefreshSpinner();
+    }
+
+    /**
+     * Ends the refresh of the tab with the given id and leaves other tabs refreshing. Requires
+     * setAdapter to have been called, since the adapter knows the position of the id.
+     *
+     * @param tabId id of the tab, as used by {@link #gotoTabByTabId(String)}
+     */
+    public void disableRefreshLoading(String tabId) {
+        disableRefreshLoading(tabsPagerAdapter.getTabsPosition(tabId));
+    }
+
+    /**
+     * Ends the refresh that was started for the given model and leaves other tabs refreshing. A
+     * model that belongs to no running refresh, such as one from a replaced adapter, is ignored.
+     *
+     * @param model model of the tab, as passed to {@link OnSwipeRefreshListener}
+     */
+    public void disableRefreshLoading(TabsModel model) {
+        // Removing from the values view drops the whole entry, so the position is freed as well.
+        refreshingTabs.values().remove(model);
+        updateRefreshSpinner();
+    }
+
+    /**
+     * Tells whether the tab at the given position was pulled to refresh and has not ended its
+     * refresh yet, whether or not it is the selected tab.
+     */
+    public boolean isRefreshLoading(int tabPosition) {
+        return refreshingTabs.containsKey(tabPosition);
     }
 
     /**
      * Requires setAdapter to have been called, since the tab model comes from the adapter. The
      * deprecated listener gets the position, and the newer ones get the model looked up for it.
+     * Only notifies: a direct call does not mark the tab as refreshing, so it shows no spinner.
      */
     public void dispatchOnSwipeRefresh(int position) {
         TabsModel model = tabsPagerAdapter.getTab(position);
@@ -246,6 +317,10 @@
     }
 
     public void setAdapter(MediaTabsPagerAdapter tabsPagerAdapter) {
+        // Running refreshes are recorded by position in the old adapter, and the same position may
+        // be another tab in the new one, so all of them end here.
+        disableRefreshLoading();
+
         this.tabsPagerAdapter = tabsPagerAdapter;
         viewPager.setAdapter(tabsPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's pages and keeps tab and page
